When the PIN authentication call behind the change-email dialog fails, the dialog closes and an error popup appears, but the code that opened the dialog is never told. Let the opener optionally learn of that failure and which email it concerned, so it can react. Existing openers must see no difference.

On success, the dialog calls onDismissListener with Decision.POSITIVE, the current email and the call's result, and then runs dismissWithAnimation(). The failUi branch only calls dismiss() and passes the error to showErrorMessagePopup. The KDoc of onDismissListener confirms that this listener stays silent when the start call fails. An opener that sets the listener therefore cannot distinguish a failed start from a dialog that is still waiting. If it wants to restore its own state or offer another attempt, it has no signal to act on.

I add a separate nullable property, onStartFailureListener, which takes the dialog and the current email. Reusing onDismissListener is the obvious alternative, but its contract is a decision plus a value that is null only on NEGATIVE. Sending POSITIVE with null on failure would break that contract, and an existing listener could take it for a started authentication. A new Decision value would reach beyond this class and probably affect other dialogs. I also leave the error out of the new callback, because the popup already presents it and the opener only needs to know that the start failed. The settings tab creates the dialog through newInstance(currentEmail), and that call keeps working because the new property defaults to null.

The order matters. I invoke the new listener before dismiss(), as the success branch does with its own listener, so the opener receives a dialog that this branch has not yet dismissed. The dismissal and the popup still follow, so the listener does not replace either of them. A background tap still reports nothing, and the KDoc has to keep saying so while pointing failures to the new property.

Take a dialog opened for email E whose start call fails. Today onDismissListener gets nothing, the dialog is dismissed and the popup is requested. With the new property set, it receives the dialog and E once, and then the same two steps run. If the call succeeds with result R, onDismissListener still gets POSITIVE, E and R, and the new listener stays silent. A test should pin down both outcomes, the order of callback before dismissal, and a failure with no listener set.

@@ -33,10 +33,17 @@
 internal class ChangeEmailDialogFragment : BaseDialogFragment() {
     /**
      * Receives the dialog, the choice, the current email and a value that is the start call's
-     * result on POSITIVE and null on NEGATIVE. It is not called when the start call fails or the
-     * background is tapped.
+     * result on POSITIVE and null on NEGATIVE. It is not called when the start call fails, which
+     * is reported to onStartFailureListener instead, or when the background is tapped.
      */
     var onDismissListener: ((ChangeEmailDialogFragment, Decision, String, String?) -> Unit)? = null
+
+    /**
+     * Receives the dialog and the current email when the start call made on confirm fails. It is
+     * called before the dialog is dismissed and the error popup is shown. Both still happen when
+     * it is set, so the listener needs to do neither.
+     */
+    var onStartFailureListener: ((ChangeEmailDialogFragment, String) -> Unit)? = null
 
     companion object {
         private const val CURRENT_EMAIL_KEY = "currentEmailKey"
@@ -93,8 +100,12 @@
                     onDismissListener?.invoke(this, Decision.POSITIVE, currentEmail, it)
                     dismissWithAnimation()
                 }.failUi {
-                    // On failure, the dialog closes immediately, without the spring-out animation,
-                    // before the error popup is shown, and onDismissListener is not told.
+                    // onDismissListener is not told of a failure. onStartFailureListener is, and
+                    // as on success, it is called before the dialog is dismissed.
+                    onStartFailureListener?.invoke(this, currentEmail)
+
+                    // The dialog then closes immediately, without the spring-out animation,
+                    // before the error popup is shown.
                     dismiss()
 
                     getMainActivity()?.showErrorMessagePopup(it)
